While the startup trailer is still preparing, the phone startup screen shows no picture behind its controls, so on a slow connection it looks empty. Show the portrait artwork during that wait, and let it fade away once the trailer is ready to play. Screens without a trailer should keep showing the portrait image as they do now.

The background has two mutually exclusive branches. One hosts the video view, and the other, used when there is no trailer URL or the trailer is disabled, draws state.portraitImage. The player reference starts as null and stays null until the prepared listener publishes it. Between those two moments the trailer branch has nothing to show, because it never touches the portrait image. The artwork is already in the state, so the gap exists only because the screen treats it as a replacement for the video and never as a stand-in during loading.

The signal I need is already there: mediaPlayer.value is null exactly while no player has been published. I can derive the cover's visibility from it and avoid a second flag that would have to be kept in step. Waiting for the first rendered frame would be more precise, but it depends on an extra info callback, and if that callback never came the artwork would hide a playing trailer for good. Preparation is the safer trigger, and a fade softens the short moment before the first frame. A plain conditional would also work, but it would cut abruptly from still to video.

The cover goes after the video view in the same branch, so it draws above the video and beneath whatever is declared later. I give it the background3 colour behind the image, because artwork whose proportions differ from the screen would otherwise leave bands where the video shows through. It has no click handling, so it takes no gestures. Only the exit transition is specified: the cover is visible from its first composition, and the reference moves from null to a player without being cleared in these lines.

Take a trailer that is enabled and has a URL. With mediaPlayer.value equal to null, the present lines compose only the video view; the new ones also compose the portrait image over it, at full opacity. When the listener publishes a player, the visibility condition turns false, the image fades out and then leaves the composition. With the trailer disabled, the other branch runs as before and draws the portrait image directly, with no fade involved. If the image itself cannot load, the cover is just the plain background colour, which is no worse than the wait today.

The player is held with remember only, so after a configuration change it is null again and the cover returns until the new player is prepared, which is the behaviour I want. The comment above that declaration says every use goes through safe calls; that stops being true once null itself carries meaning, so it has to be reworded. A UI test should pin down that the artwork is present before a player is published, gone after the fade completes, and still shown permanently when the trailer is disabled.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -82,8 +84,10 @@
     // The context is read during composition because the AndroidView factory lambda below runs
     // outside a composable scope and cannot read LocalContext itself.
     val context = LocalContext.current
-    // This stays null until the VideoView's prepared listener publishes the player. Code reading
-    // it must tolerate null, which is why every use below goes through ?. calls.
+    // This stays null until the VideoView's prepared listener publishes the player. Code calling
+    // the player must tolerate null, so those calls below go through ?. or a null-safe helper.
+    // The null itself also tells the background that the trailer is not ready yet, which keeps
+    // the portrait image on top of the VideoView.
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     // The position uses rememberSaveable so it survives configuration changes. The MediaPlayer
     // uses only remember, so after recreation a fresh player is prepared and the effect below
@@ -157,6 +161,23 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+
+            // Cover the VideoView with the portrait image until the trailer is prepared. The
+            // cover is visible from the first composition, so only its exit is animated.
+            AnimatedVisibility(
+                visible = mediaPlayer.value == null,
+                exit = fadeOut(),
+            ) {
+                // The background color fills any area the image leaves free, so the video does
+                // not show through around the artwork while the cover is up.
+                SubcomposeAsyncImage(
+                    model = state.portraitImage,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = background3),
+                )
+            }
         } else {
             // This branch is used when there is no trailer URL or the trailer is disabled, so the
             // portrait image fills the screen instead of the video.
